Two of the flying steps in the game tests cannot fail cleanly. The fly helper only stops once the helicopter comes within 3 pixels of its target. If the helicopter slips past the target, or the key sends it the other way, the wait runs on until the helicopter hits a wall. The message then names only the target.

The boss test drops bombs in a loop with no bound, so a boss that is never hit hangs the whole run.

Both should fail promptly, saying where the helicopter or boss ended up. Runs where they succeed today must still pass.

The fly helper holds a key and awaits a single condition: the shield is reapplied and the player's coordinate on the chosen axis is within 3 << 7 units of the target, which is 3 pixels in fixed point. That is the only way the wait can end well. The helicopter keeps moving while the key is held. If a poll never finds it inside that window, the coordinate keeps growing away from the target. The same happens if the caller passed the wrong key. The wait can then only end by running out. It then reports "the helicopter at x N", which says nothing about where the helicopter actually is. The rescue test calls fly six times with fixed keys and offsets, and the boss test picks LEFT or RIGHT by comparing positions. A mistake in any of those shows up as a slow, uninformative failure.

The boss loop is worse. It holds UP, applies the shield, presses '5', and repeats while slot 0 of entities is non-null. Nothing bounds it. If the bombs keep missing, the loop never ends and the test run hangs. This might happen if the boss moves off the helicopter's x after fly returns, or if a change in the game stops bombs from hurting bosses. Unlike the awaits elsewhere in the file, which probably give up after a while, this loop has no way out at all.

For fly, I record the coordinate at the start and the sign from it toward the target, Integer.signum(target - start). The wait then also ends in two other cases. One is when the coordinate lies more than 3 pixels beyond the target in that direction, meaning it passed. The other is when it lies more than 3 pixels behind the start, meaning the key moves it away. After the wait I read the coordinate once, release the key, and assert that it is within 3 pixels of the target. The failure message gives both the position reached and the target, in pixels. The closeness test stays first in the condition and is the same test as today. So any run where the helicopter reaches the window before either new case fires ends exactly as it does now.

An example makes the difference concrete. Say the helicopter starts at x 200 pixels, which is 25600 units. The target is 150 pixels, 19200 units, and the caller holds RIGHT by mistake. The sign is -1. Today the helicopter flies right until a wall or the timeout stops it. With the new condition, once x reaches 204 pixels (26112 units), (25600 - 26112) times -1 is 512. That is more than 384, so the wait ends and the assertion fails with "stopped at x 204, not 150".

Take the same start with LEFT held, and suppose a poll first sees x at 146 pixels, 18688 units. Then (18688 - 19200) times -1 is again 512, and the helicopter is reported as stopping past the target. Had a poll seen 149 pixels, the closeness test would have ended the wait there, as before.

Edge cases in fly are mild. When the target equals the start, the sign is 0 and both new terms are 0 > 384, which is false. The closeness test is already true, so fly returns at once as it does today. When the start is already within 3 pixels, the closeness test also ends the wait at once. I keep reading e.util("player") on every poll rather than caching the player, as the present condition does, so a new helicopter after a death is still followed.

The one risk is a helicopter that drifts backwards a little when a key first takes effect. The wrong-way term would then fire. In the calls here the axis being flown is probably still at the start of each fly, because the earlier move was along the other axis. So I expect no run that passes today to fail. The 3-pixel margin on that term also absorbs small jitter.

For the boss, I turn the while loop into a counted for loop with the same test on slot 0. Before each press, if the count has reached a fixed number of bombs, it calls fail. The message gives the level, the number of bombs, the boss's x and the helicopter's x in pixels, so a miss can be told from a boss that ignores hits. The shield and the press stay as they are inside the loop, and UP is still released after it.

Each press probably takes a couple of frames. So I set the bound generously, as a named constant beside the key constants, at 300 bombs. A boss with one hit point that is really under the helicopter falls long before that. fail needs a new static import alongside the other JUnit assertions. I update fly's doc comment and the comment over the loop, since both now promise an end.

What the changed tests pin down stays the same when things go right: captives picked up and set down, boss slots emptied, the briefings reached. The gain is that a wrong or missed flight, or a boss that cannot be bombed, now fails at that step with positions in the message instead of stalling.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -13,6 +14,8 @@
 public class GameTest {
     static final int UP = Emu.UP, DOWN = Emu.DOWN, LEFT = Emu.LEFT, RIGHT = Emu.RIGHT, FIRE = Emu.FIRE;
     static final int LEFT_SOFT = Emu.LEFT_SOFT, RIGHT_SOFT = Emu.RIGHT_SOFT;
+    /** The bombs dropped on a boss before its fight counts as failed rather than waited out. */
+    static final int BOMBS = 300;
 
     static Object entity(Emu e, int type) {
         for (Object o : (Object[]) e.util("entities"))
@@ -29,12 +32,24 @@
         return true;
     }
 
-    /** Holds the key until the helicopter's coordinate (fixed point) is within 3 pixels of the target. */
+    /**
+     * Holds the key until the helicopter's coordinate (fixed point) is within 3 pixels of the
+     * target, and fails if it flies past the target or away from it instead.
+     */
     static void fly(Emu e, int key, String axis, int target) {
+        int start = e.num(e.util("player"), axis);
+        // the side of the start that the target lies on; 0 when the helicopter is already there
+        int toward = Integer.signum(target - start);
         e.hold(key);
-        // 3 << 7 is 3 pixels in fixed point, 384 units.
-        e.await("the helicopter at " + axis + " " + (target >> 7), () -> shield(e) && Math.abs(e.num(e.util("player"), axis) - target) <= 3 << 7);
+        // 3 << 7 is 3 pixels in fixed point, 384 units. The wait also ends once the coordinate is
+        // more than that past the target, or behind the start, so that a missed or wrong move
+        // fails here instead of flying on to a wall.
+        e.await("the helicopter at " + axis + " " + (target >> 7), () -> shield(e) && (Math.abs(e.num(e.util("player"), axis) - target) <= 3 << 7
+                || (e.num(e.util("player"), axis) - target) * toward > 3 << 7 || (start - e.num(e.util("player"), axis)) * toward > 3 << 7));
+        int reached = e.num(e.util("player"), axis);
         e.release(key);
+        assertTrue("the helicopter stopped at " + axis + " " + (reached >> 7) + ", not " + (target >> 7),
+                Math.abs(reached - target) <= 3 << 7);
         e.frames(1);
     }
 
@@ -321,10 +336,14 @@
             e.await("the boss fight", () -> shield(e) && e.num(boss, "mode") == 2 && e.num(e.screen(), "timer") == 0);
             e.release(UP);
             fly(e, e.num(boss, "x") < e.num(e.util("player"), "x") ? LEFT : RIGHT, "x", e.num(boss, "x"));
-            // At 1 hit point a single hit ends the boss; bombs are dropped until its slot empties.
+            // At 1 hit point a single hit ends the boss; bombs are dropped until its slot empties,
+            // up to BOMBS, so that bombs that keep missing fail the test instead of hanging it.
             Emu.set(boss, "hitPoints", 1);
             e.hold(UP);
-            while (((Object[]) e.util("entities"))[0] != null) {
+            for (int bombs = 0; ((Object[]) e.util("entities"))[0] != null; bombs++) {
+                if (bombs == BOMBS)
+                    fail("the boss of level " + (level + 1) + " still standing after " + BOMBS + " bombs, at x " + (e.num(boss, "x") >> 7)
+                            + " with the helicopter at x " + (e.num(e.util("player"), "x") >> 7));
                 shield(e);
                 e.press('5');
             }
